The selected group on the home screen is kept between visits. When the fragment is rebuilt and the server now returns fewer groups than before, the remembered selection can point past the end of the new list. Then no group is highlighted, the category grid stays empty, and the category screen fails to find its group. A tap that reports no valid position can also leave the selection invalid. The home screen should always settle on a real group: keep the earlier choice while it still exists, otherwise fall back to the first group.

activeGroup is a public static int. It starts at 0 and within this class only a group tap sets it, so its value survives when the fragment is recreated. Nothing ties the old index to the new list. initGroups appends the parsed groups, notifies gAdapter and calls initCategory, and initCategory does groupModels.get(activeGroup) without checking the index.

Take an example. On an earlier visit there were four groups and the user tapped the last one, so activeGroup is 3. The server now sends two groups. Today initGroups fills groupModels with two entries, and initCategory clears the grid and calls get(3). That throws IndexOutOfBoundsException, which its own catch logs, so the grid stays empty. GroupAdapter highlights the row whose position equals HomeFragment.activeGroup, so no row is highlighted. CategoryFragment also calls HomeFragment.groupModels.get(HomeFragment.activeGroup).getServices(), so it fails on the same index. The screen looks broken and nothing tells the user why.

The fix belongs in initGroups, just before it calls initCategory. That is the one point where the new group list is final and nothing has read the index yet. If activeGroup is below 0 or at least groupModels.size(), I set it back to 0 and call gAdapter.notifyDataSetChanged() again. The rows were already drawn once inside the try, but their highlight depends on activeGroup, so they need to be drawn again. With the example above, activeGroup becomes 0, the first group is highlighted, and the grid fills from the first group's Children. If the earlier choice is still in range, say 1 of 2, it is kept, as the static field intends.

I place the check after the try/catch and not inside it. The parse can stop part-way, and the check must still run on whatever groups did parse. If no groups parsed at all, activeGroup becomes 0 and initCategory's get(0) still throws inside its own try. The grid stays empty exactly as it does today, so that path behaves the same.

I considered resetting activeGroup to 0 in initItems on every view creation. That is simpler, but it throws away a valid selection every time the user comes back to the home screen, and the field's comment describes keeping it as deliberate. Clamping only when the index no longer fits keeps the remembered choice and removes the broken state. Clamping to the last group instead of the first is also possible, but the first group is the field's natural default and what a fresh start shows.

The second entry point is the group tap. The onClick handler copies the position straight into activeGroup. RecyclerTouchListener probably takes that position from the child under the touch, and that can be RecyclerView.NO_POSITION (-1) while the list is changing. With -1, activeGroup becomes -1, initCategory clears the grid and throws, no row is highlighted, and CategoryFragment later fails. So the handler should ignore any position outside 0 to groupModels.size() - 1. It then returns before touching activeGroup or the grid, and the current selection and its categories stay on screen.

Some comments have to follow the change. The activeGroup javadoc says only a tap sets it. The initGroups javadoc should mention the reset. The initCategory javadoc uses "activeGroup 3 with only 2 groups" as its example of a bad index, and that can no longer happen through these paths. I will change that example to the empty-group case, where get(0) still throws and is logged. The clearing-first behaviour it describes stays as it is.

A test should set HomeFragment.activeGroup to 3, feed initGroups a ServiceGroups array of two groups, and check that activeGroup is 0 and the grid holds the first group's children. A second test sets activeGroup to 1 with two groups and checks that it stays 1. A third feeds an empty array and checks that activeGroup is 0 and the grid is empty. The existing test that sets activeGroup to 0 is unaffected, because 0 is in range whenever any group exists.

@@ -83,8 +83,10 @@
     DiscountAdapter dAdapter;
 
     /**
-     * Index into groupModels of the selected group. As a static int it starts at 0 and is set only
-     * by a group tap, so it keeps its value when this fragment is recreated.
+     * Index into groupModels of the selected group. As a static int it starts at 0 and keeps its
+     * value when this fragment is recreated. A group tap sets it, and each parse of the groups
+     * resets it to 0 when it no longer names one of them, so the highlighted group, the grid and
+     * CategoryFragment all refer to a group that exists.
      */
     public static int activeGroup;
 
@@ -179,6 +181,11 @@
         rvGroup.addOnItemTouchListener(new GroupAdapter.RecyclerTouchListener(getActivity(), rvCategory, new GroupAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch that maps to no group (for example RecyclerView.NO_POSITION while the
+                // list changes) keeps the current selection and its categories.
+                if (position < 0 || position >= groupModels.size()) {
+                    return;
+                }
                 activeGroup = position;
                 initCategory();
                 gAdapter.notifyDataSetChanged();
@@ -388,8 +395,10 @@
 
     /**
      * Appends one CategoryModel per group, storing the group's Children JSON in the slot that
-     * initCategory later reads with getServices. initCategory runs even when parsing failed; with
-     * no groups, its get throws inside its own try and the grid stays empty.
+     * initCategory later reads with getServices. If activeGroup no longer falls inside the parsed
+     * groups, for instance because the server now returns fewer of them than on an earlier visit,
+     * it is reset to the first group and the group row is redrawn. initCategory runs even when
+     * parsing failed; with no groups, its get throws inside its own try and the grid stays empty.
      */
     private void initGroups() {
 
@@ -404,14 +413,21 @@
             Log.i("ERROR", e.toString());
         }
 
+        // activeGroup survives recreation of this fragment, so it may point past a shorter list.
+        // Fall back to the first group; the rows are redrawn because their highlight depends on it.
+        if (activeGroup < 0 || activeGroup >= groupModels.size()) {
+            activeGroup = 0;
+            gAdapter.notifyDataSetChanged();
+        }
+
         initCategory();
 
     }
 
     /**
-     * Clearing and notifying first means a bad index or a malformed Children string leaves an
-     * empty grid, not the previous group's categories. For example, activeGroup 3 with only 2
-     * groups throws in get, and the error is logged.
+     * Clearing and notifying first means a missing group or a malformed Children string leaves an
+     * empty grid, not the previous group's categories. For example, with no groups loaded, get(0)
+     * throws, and the error is logged.
      */
     private void initCategory() {
 
